The paginator declares a switch for lazy pagination, but nothing reads it. The result is always published as soon as the first chapter with pages has been added, and later chapters keep extending the content afterwards. Some callers need the page count to be final when the result arrives, for example to draw an accurate progress bar or a page total. With the switch set to false, the result should be held back until every chapter has been paginated. With it set to true, which is today's setting, behaviour must stay exactly as it is now.

The class walks the chapter list outward from a start chapter. It uses `ScatteringListIterator` and runs one chapter per message on the WebView thread. After each chapter is added to `mContent`, `maybeCreatePaginatedEPUBContentProxy(false)` runs. It returns early if the result is already done. Otherwise it skips publishing while the content has zero pages, and then sets the proxy as the result. So the proxy always goes out after the first chapter that contributes pages, and every later chapter only grows the content behind it. `ALLOW_LAZY_PAGINATION` sits at the top of the class set to true, but no line reads it. Setting it to false today changes nothing.

The missing piece has two parts. The proxy method needs to know whether the whole chain is finished, and something needs to tell it at the moment the chain ends. The chain ends inside `proceedToNextChapter`, when `mChapterIterator.moveNext()` returns false. Today that branch has no body at all. I add a boolean field recording that pagination has finished. I set it in a new else branch there and call `maybeCreatePaginatedEPUBContentProxy(false)` once more as a final chance to publish.

Inside the proxy method, the check goes within the `!isContentEmpty` block, before the page count is read. If `ALLOW_LAZY_PAGINATION` is false and the finished flag is not set, it returns. Placing it in that block keeps the empty-book path unaffected. `paginateEmptyContent` passes true and publishes directly, since there is no chain to wait for.

I could have moved the call out of the two chapter builders and called the proxy method only at the end of the chain. That would break lazy mode, which depends on publishing right after the first chapter with pages. The comment beside both builders also insists the proxy call follows `addChapterToContent`. Keeping every call site and putting the decision in one place leaves both modes expressed by a single condition.

In lazy mode the new final call is harmless. Either the result is already done and the method returns at once, or the content still has zero pages and it returns at the page-count check, exactly as before. The content can also never have pages and be unpublished at that point, because the chapter that added them would have published. So with the constant at true, every caller gets the same result at the same time as now.

The zero-page check still applies at the end of the chain. A book whose chapters all produce no pages stays unpublished in either mode. That matches today's behaviour, so I leave it alone. `mContent` is non-null at the end, because reaching `proceedToNextChapter` requires a non-empty chapter list, and each visited chapter creates the content before adding itself. Cancellation is unchanged. `abort()` cancels the result and fixes the page count. The finished flag is never set on that path, because `proceedToNextChapter` returns right after aborting, and the rendering callback aborts without proceeding.

Take a book of three chapters with 4, 6 and 2 pages, visited from index 0. In lazy mode the proxy is published right after the first chapter, when the page count is 4, and later chapters raise it to 12. With the constant set to false, the three chapter-added calls return at the new check. When `moveNext` fails after the third chapter, the flag is set and the proxy is published over content already holding 12 pages. By then `fixPageCount` has been told both ends are reached. Now a book whose first chapter has 0 pages and second has 5: lazy mode publishes after the second chapter, and eager mode publishes only when the chain ends.

Several comments become inaccurate, so I adjust them. The one on `proceedToNextChapter` said the chain "simply ends" when `moveNext` fails, and it now publishes on the way out. The one in the proxy method said later chapters only extend `mContent` after publication, which holds only in lazy mode. I also give the constant a short explanation of both settings. A test should pin down two things. In lazy mode, the result is available after the first non-empty chapter. With lazy pagination off, it becomes available only after the last chapter, with the full page count.

@@ -26,6 +26,11 @@
  * 章一覧を開始位置から前後に順に paginate して PaginatedEPUBContent を作成する Paginator
  */
 final class StandardPaginator extends Paginator {
+    /**
+     * When true, the result proxy is published as soon as the content has its first pages, and
+     * later chapters keep extending it. When false, the proxy is held back until every chapter
+     * has been paginated, so the page count is already final when the result arrives.
+     */
     private static final boolean ALLOW_LAZY_PAGINATION = true;
 
     // WebView スレッド上で現在の章 (mCurrentLayout) を paginate するハンドラ
@@ -59,6 +64,9 @@
     // 次に paginate する章のページ番号・ページ側を計算するために使用する
     private EPUBPage mFirstPage;
     private EPUBPage mLastPage;
+
+    // Set once every chapter has been visited; the proxy waits for it without lazy pagination.
+    private boolean mIsPaginationFinished;
 
     /**
      * The iterator starts at the chapter named by the start reference. When a preferred direction
@@ -163,11 +171,17 @@
             abort();
             return;
         }
-        // When moveNext fails every chapter has been visited and the chain simply ends.
+        // When moveNext fails every chapter has been visited; the chain ends after a last chance
+        // to publish the proxy.
         if (mChapterIterator.moveNext()) {
             // 次の章に移れる場合は、chapterHandler から次章の処理を呼び出す
             mCurrentLayout = new ChapterLayout(mParameter, mChapterIterator.current(), null);
             mChapterHandler.sendEmptyMessage(0);
+        } else {
+            // Without lazy pagination this is the first point at which the proxy may be
+            // published; with it, the call returns early because the result is already set.
+            mIsPaginationFinished = true;
+            maybeCreatePaginatedEPUBContentProxy(false);
         }
     }
 
@@ -417,12 +431,16 @@
     }
 
     private void maybeCreatePaginatedEPUBContentProxy(final boolean isContentEmpty) {
-        // The result is set at most once; after that, later chapters only extend mContent, which
-        // the published proxy wraps.
+        // The result is set at most once; with lazy pagination, later chapters then only extend
+        // mContent, which the published proxy wraps.
         if (mResultReturner.isDone()) {
             return;
         }
         if (!isContentEmpty) {
+            // Without lazy pagination, the proxy waits until the last chapter has been added.
+            if (!ALLOW_LAZY_PAGINATION && !mIsPaginationFinished) {
+                return;
+            }
             int numPages = mContent.getPageNoManager().getPageCount();
             // Non-empty content is held back while it has no pages, for example after a first
             // chapter that produced 0 pages.
